The hash that a boolean extension entry caches goes stale when its key changes. Once the hash has been read, giving the entry another key, or unsetting the key, leaves the hash of the old key in place for good, so a map that relies on it can miss the entry or file it wrongly. The hash should always match the current key, and listeners told about a key change should already see the right one. A hash the owning map stores before the entry gets its first key must still be honoured for that key, but not for any later, different key.

The entry keeps its hash in one int field that starts at -1. getHash treats -1 as "not computed yet", fills the field from the key on the first call and returns the stored number from then on. That is a sound lazy cache only as long as the key never moves, and this class offers setTypedKey, unsetTypedKey and setKey to move it.

Neither setTypedKey nor unsetTypedKey touches the hash field. Each one swaps the key, adjusts the set flag and notifies. Once getHash has run, or setHash has stored a number, nothing connects that number to the key any more, and only another setHash call can correct it.

A small case shows it. With key "a", getHash returns 97 and stores it. After setTypedKey("b") the present code still returns 97, although "b" hashes to 98. After unsetTypedKey the key is the empty default, whose hash is 0, and the answer is still 97. It goes wrong earlier as well: on a fresh entry getHash stores 0 for the default key, and setting "a" afterwards leaves it at 0.

This matters because these entries live in an EcoreEMap.Unsettable that an item holds for its boolean extensions. A hash map of that kind probably compares the stored hash before it compares keys, and probably uses the entry's own hash when it redistributes entries on growth. A wrong number then hides an entry whose key is equal, and every later redistribution puts it in the wrong place again.

The obvious repair is to set the field back to -1 on every key change. I don't want to do it that bluntly, because of setHash. Its comment says the owning map may store a hash it computed itself, and an EMF map normally does so on a new entry before it passes the key. A blind reset would throw that number away at once. For a map that hashes by the key's own hashCode this only costs a recomputation, but a map with its own hashing would get a different answer from the one it supplied.

So I need to tell two situations apart when a key arrives at an entry whose key is unset. If the cached number came through setHash, it is meant for the key now arriving and stays. If it was computed lazily, it describes the empty default and has to go. The int alone cannot carry that difference, so I add a private boolean, hashSupplied, that records where the number came from.

I considered putting that marker into ALL_FLAGS as another bit, since the set markers live there. That word is inherited, though, and a subclass could already be using the next free bit; that would have to be checked first. A plain private field avoids the question at the cost of a little memory per entry.

When the key was already set, the rule is plain equality. An equal key keeps the hash, whether computed or supplied, because nothing it depends on has changed. A different key drops it. The comparison has to allow for null on either side, since getHash explicitly gives a null key the hash 0 and setTypedKey accepts null without complaint. Going from "a" to null therefore drops 97, and the next read gives 0.

Unsetting is simpler. If the key was set, the cached number and its marker both go, even if the key happened to be the empty string, because otherwise a supplied number could be carried over to some later key. If the key was not set, the call changes nothing about it, so a hash waiting for its first key survives.

Order matters inside both methods. The hash has to be settled before eNotify runs, since a listener may ask the entry for its hash while it handles the event. I put the decision right after the flag is updated and before the eNotificationRequired check. The notification arguments themselves stay as they are.

The value -1 keeps its meaning, but it is now needed in four places, so I give it the name HASH_UNKNOWN. Passing it to setHash today makes the next getHash compute from the key, and that must remain so; hence setHash marks a hash as supplied only when it differs from that value. A key whose real hash is -1 is recomputed on each read, as now, which is harmless.

With the new rule, storing 7 through setHash on a fresh entry and then setting key "a" gives 7 from getHash, as it does now. Setting "b" after that gives 98 where the present code still says 7. There is one deliberate consequence: storing a hash on an entry whose key is already set, and then setting a different key, no longer preserves that hash. The entry cannot know which key it was meant for, and the key's own hash is the safer answer.

This does not move an entry between the buckets of a map that has already indexed it. Doing so from here would mean taking the entry out and putting it back, which would probably send extra notifications from the containing object. The entry's job is to report a truthful hash; anyone who renames an entry inside an indexed map should still expect the lookup structure to lag until the map rebuilds it.

Tests should pin the sequence of read, change and read again for a different key, for null and for unset, expecting 98, 0 and 0 when starting from "a". They should also check that a fresh entry read before its first key does not keep 0, that a supplied 7 survives the first key and an equal second key but not a different one, and that setHash(-1) leads back to the computed value. A last case should attach an adapter that calls getHash during the key notification and expects the new key's hash.

@@ -4,7 +4,10 @@
  * ALL_FLAGS word inherited from HelperImpl. The reflective eGet, eSet, eUnset and eIsSet methods
  * send feature 1 to the key accessors and feature 2 to the value accessors. Every setter and unset
  * sends a change notification when listeners need one. The map-entry methods wrap the typed
- * accessors and cache the key's hash.
+ * accessors and cache the key's hash. A cached hash belongs to one key: replacing the key by a
+ * different one or unsetting it drops the hash. Only a hash stored while the key is still unset is
+ * kept for the first key that follows, because a map may hand over the hash of a new entry before
+ * it hands over the key.
  */
 package com.ibm.team.repository.common.model.impl;
 
@@ -64,6 +67,12 @@
      */
     protected static final int VALUE_ESETFLAG = 1 << 3;
 
+    /**
+     * The content of the hash cache while no hash is known for the current key.
+     * @see #getHash()
+     */
+    protected static final int HASH_UNKNOWN = -1;
+
 
 
     protected BooleanExtensionEntryImpl() {
@@ -80,6 +89,10 @@
         return key;
     }
 
+    /**
+     * Replaces the key and marks it as set. A cached hash that does not belong to the new key is
+     * dropped, so that the next {@link #getHash()} computes it again.
+     */
     public void setTypedKey(String newKey) {
         String oldKey = key;
         key = newKey;
@@ -87,10 +100,17 @@
         // moved the key from unset to set.
         boolean oldKeyESet = (ALL_FLAGS & KEY_ESETFLAG) != 0;
         ALL_FLAGS |= KEY_ESETFLAG;
+        // This comes before the notification, so a listener that asks for the hash already gets
+        // the one of the new key.
+        if (!isHashKeptFor(newKey, oldKey, oldKeyESet)) clearHash();
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 1, oldKey, key, !oldKeyESet));
     }
 
+    /**
+     * Puts back the default key and marks the key as unset. The hash of a key that had been set is
+     * dropped with it.
+     */
     public void unsetTypedKey() {
         String oldKey = key;
         boolean oldKeyESet = (ALL_FLAGS & KEY_ESETFLAG) != 0;
@@ -98,6 +118,9 @@
         // change of set state only if the key had been set.
         key = KEY_EDEFAULT;
         ALL_FLAGS &= ~KEY_ESETFLAG;
+        // If the key was not set, nothing has changed, and a hash that is waiting for the first
+        // key must stay.
+        if (oldKeyESet) clearHash();
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldKey, KEY_EDEFAULT, oldKeyESet));
     }
@@ -211,16 +234,23 @@
 
 
     /**
-     * The cached hash code.
-     */
-    protected int hash = -1;
-
-    /**
-     * -1 means the hash has not been computed yet, so it is filled in from the key on first use; a
-     * null key hashes to 0.
+     * The cached hash code, or HASH_UNKNOWN if there is none for the current key.
+     */
+    protected int hash = HASH_UNKNOWN;
+
+    /**
+     * Whether the cached hash was stored through {@link #setHash(int)} rather than computed from
+     * the key. This matters only while the key is unset: a stored hash is then meant for the key
+     * still to come, whereas a computed one describes the default key.
+     */
+    private boolean hashSupplied = false;
+
+    /**
+     * HASH_UNKNOWN means there is no hash for the current key yet, so it is filled in from the key
+     * on the first use after the key changed; a null key hashes to 0.
      */
     public int getHash() {
-        if (hash == -1)
+        if (hash == HASH_UNKNOWN)
         {
         	Object theKey = getKey();
             hash = theKey == null ? 0 : theKey.hashCode();
@@ -229,10 +259,35 @@
     }
 
     /**
-     * Lets the owning map store a hash it computed itself, which replaces the lazy value.
+     * Lets the owning map store a hash it computed itself, which replaces the lazy value. The hash
+     * holds until the key changes. If the key is still unset, the hash is taken to be that of the
+     * first key that follows, and setting that key keeps it. Storing HASH_UNKNOWN brings back the
+     * lazy value.
      */
     public void setHash(int hash) {
         this.hash = hash;
+        hashSupplied = hash != HASH_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the cached hash may stay when the key goes from oldKey to newKey; oldKeyESet
+     * says whether the key had been set before.
+     */
+    private boolean isHashKeptFor(String newKey, String oldKey, boolean oldKeyESet) {
+        // With no key set so far, only a hash from the owning map can be meant for the new key. A
+        // computed one was taken from the default key.
+        if (!oldKeyESet) return hashSupplied;
+
+        // Otherwise the hash belongs to the old key and fits only an equal one.
+        return oldKey == null ? newKey == null : oldKey.equals(newKey);
+    }
+
+    /**
+     * Forgets the cached hash and where it came from.
+     */
+    private void clearHash() {
+        hash = HASH_UNKNOWN;
+        hashSupplied = false;
     }
 
     public Object getKey() {
@@ -240,7 +295,8 @@
     }
 
     /**
-     * The key must be a String or the cast fails.
+     * The key must be a String or the cast fails. The cached hash is kept or dropped as described
+     * for {@link #setHash(int)}, so a map may store the hash of a new entry before it calls this.
      */
     public void setKey(Object key) {
         setTypedKey((String)key);
